On the school authentication progress screen, a photo is lost when the system recreates the screen while the camera is open or an upload is still running. The camera result then has no file path to upload, and a finished upload is no longer recognised, so nothing is submitted. A recreated screen should carry on with the same photo and the same pending upload.

The screen keeps two pieces of progress in plain instance fields. photoPath is filled before the camera starts, because the camera branch of onActivityResult uploads that path and does not read the returned Intent. whichPic holds the id of the latest upload, and only a broadcast for that id leads to a submit. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a new instance of the activity starts with photoPath null and whichPic 0, whatever the previous one had reached.

That matters here because the work spans two waits. The camera app is in front while photoPath is needed, which is when Android is most likely to reclaim a background activity, and rotating the device can also recreate it unless the manifest opts out. Suppose photoPath is "/storage/emulated/0/DCIM/a.jpg" when the camera opens and the activity is then rebuilt. Today the camera result arrives at an instance whose photoPath is null, so the upload is asked for with null. Likewise, if upload 7 is running when the screen is rebuilt, whichPic goes back to 0 and the broadcast for 7 no longer matches, so the user waits for a submission that never starts. With both values in the saved state, the new instance holds the same path and 7 again.

I save both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. Making the fields static would survive a rotation but not the death of the process, which is the likelier case behind a camera app, and two instances of the screen would share them. Reading the picture from the camera's Intent is no way out either, since the existing comment says the path is used precisely in place of that Intent. Restoring in onCreate is early enough: Android delivers an activity result only after onCreate has returned, and broadcasts to this receiver are handled on the main thread, so none can slip in between registerReceiver and the restore.

On a first launch the bundle is null and the fields keep their present initial values. If the screen is recreated before any photo or upload, null and 0 are saved and come back as null and 0, so that case behaves as it does now. One point still has to be checked: if upload ids start over in a new process, a restored id could coincide with a later, unrelated upload. A new upload from this screen overwrites whichPic, which limits the exposure, but the way ids are handed out should be confirmed.

A test should recreate the activity with a camera request pending and check that the result uploads the path chosen beforehand. A second should recreate it after an upload has begun and check that the broadcast with that id still leads to one submit, while a broadcast with another id does not.

@@ -58,7 +58,8 @@
 	private PopupWindow picturePopupWindow;
 	/**
 	 * Filled before the camera starts, because the TAKE_PICTURE branch of onActivityResult uploads
-	 * this path rather than reading the returned Intent.
+	 * this path rather than reading the returned Intent. Kept in the saved state, because the
+	 * activity may be recreated while the camera is in front.
 	 */
 	private String photoPath = null;
 	private UploadPicReceiver receiver;
@@ -66,9 +67,15 @@
 	Bitmap bitMap;
 	/**
 	 * Holds the id of the latest upload. Each new upload overwrites it, so only the most recent
-	 * image's broadcast leads to a submit.
+	 * image's broadcast leads to a submit. Kept in the saved state, so that a recreated screen
+	 * still recognises the broadcast of an upload that was already running.
 	 */
 	int whichPic;
+	/**
+	 * Keys under which photoPath and whichPic are stored in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_WHICH_PIC = "which_pic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,20 @@
 		receiver = new UploadPicReceiver();
 		IntentFilter filter = new IntentFilter(Constants.ACTION_UPLOAD_IMAGE);
 		registerReceiver(receiver, filter);
+		// Activity results and broadcasts are delivered only after onCreate returns, so both
+		// fields are back in place before either of them is handled.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			whichPic = savedInstanceState.getInt(STATE_WHICH_PIC);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_WHICH_PIC, whichPic);
 	}
 
 	private void initViews() {
